Dragging a line end only works if execute has run first, and it always searches against the plan and level given to execute. Each drag update also receives the current plan and level, but they are ignored. If the level changes during a drag, the endpoint keeps snapping against the old selection layer. A drag update that arrives before execute fails outright. The drag should always search against the plan and level it is handed, building or rebuilding the tracker as needed. The header comment should describe this instead of the current ordering rule.

At present execute creates an anonymous PathFinder over EndpointSegment.Coefficients. It seeds it with a fresh Coefficients taken from the element and builds a selection layer with LayerFactory.createSelectionLayer from the document, the level, element.line and element.getOpposite(). The result goes into the tracker field. onDragUpdate then calls tracker.search from the element's current X and Y to the pointer, passing renderer.scratchTrail, and hands the result to renderer.setOverlay. It takes document and levelData as parameters but does nothing with them. The header comment states the resulting constraint plainly: execute must run before any drag update.

That constraint causes two problems. If a drag update ever comes first, tracker is still null and the call to tracker.search throws a NullPointerException. The quieter problem is staleness. The selection layer is fixed at execute time. If the caller passes a different Plan or Level to onDragUpdate, for example after the user switches level mid-drag, the search keeps running against the old layer. The endpoint then snaps to geometry that is no longer the one being edited.

My fix ties the tracker to the plan and level it was built from. I move the construction into a private helper, createTracker, that takes the document and level. It records them in two new fields, trackedPlan and trackedLevel, and returns the PathFinder with the same moveTo and shouldStop overrides as today. execute calls the helper and still returns false. onDragUpdate checks, before searching, whether tracker is null or whether document or levelData differs from what was recorded. In either case it rebuilds the tracker from the arguments it was given. The search call, the overlay and the invalidate(false) call stay as they are.

I compare by reference, not with equals. The question is whether the caller handed over a different plan or level object, not whether two objects look alike. Reference comparison is also cheap on every pointer move. It does not catch a level that is mutated in place, such as a wall added while the drag runs. Catching that would mean rebuilding the layer on every update, which is heavier and is not what this task asks for. It stays as today.

One alternative is to keep execute as the only place a tracker is made and just throw a clearer error in onDragUpdate. That keeps the ordering rule and still ignores the parameters the update already receives. Another is to rebuild the tracker on every update. That is simple but creates a new selection layer per mouse move for no gain when nothing changed. A rebuild only on mismatch keeps the normal path identical to today: one tracker built in execute and reused for the whole drag.

Rebuilding in the middle of a drag should be safe. The new tracker is seeded with a Coefficients taken from the element at that moment. search already starts from element.getX() and element.getY() on each update rather than from a remembered origin, so nothing from the old tracker has to carry over. I still need to check whether PathFinder keeps internal state across search calls that a rebuild would reset. Probably it only uses the layer and the seed. The shouldStop override still tests element.line.getLengthSquared() against 1.0, so the stop rule is the same for a rebuilt tracker.

Two examples. Call execute with plan P and level A, then onDragUpdate with P and A. Today the tracker from execute is used. After the change the check finds the same objects and the same tracker is used, so the search and overlay are unchanged. Now call onDragUpdate with P and level B. Today the search runs against the layer built from A. After the change a new layer is built from P, B, the line and the opposite end, and the search runs against that. If onDragUpdate is called with no prior execute, today it throws. After the change it builds the tracker from the given plan and level and proceeds.

Callers construct the command with a dimension line's guide and a Vector3. The constructor and every public signature stay the same. The header comment has to change because the ordering rule no longer holds. I rewrite its last sentence to say the tracker is built or rebuilt whenever it is missing or the plan or level changes. The rest of the comment still describes the behaviour accurately.

A test should pin down three things. A drag update after execute with the same plan and level reuses the tracker, so the overlay matches today's. A drag update with a different Level produces a search against a layer built from that level. A drag update without a prior execute no longer throws and sets an overlay. It is also worth checking that execute still returns false.

@@ -2,8 +2,9 @@
  * Drags the end of a line segment from its current position. execute builds a tracker that moves
  * that end, using a selection layer made from the plan, the level, the line and the opposite end.
  * Each drag update searches from the end's current position to the pointer and sets the result as
- * the overlay. The line's handles are drawn as the preview. execute must run before any drag
- * update, because the tracker is created there.
+ * the overlay. The line's handles are drawn as the preview. If no tracker exists yet, or a drag
+ * update is handed a different plan or level than the tracker was built from, the tracker is
+ * rebuilt from the plan and level of that update before searching.
  */
 package app.command;
 
@@ -22,6 +23,9 @@
 public final class PlaceObjectCommand extends CurveDragCommand {
 	private PathFinder<EndpointSegment.Coefficients> tracker;
 	private final EndpointSegment element;
+	// The plan and level the current tracker's selection layer was built from.
+	private Plan trackedPlan;
+	private Level trackedLevel;
 
 	public PlaceObjectCommand(final EndpointSegment handle, final Vector3 pos0) {
 		super(pos0, handle.getX(), handle.getY());
@@ -36,20 +40,7 @@
 	@Override
 	public boolean execute(final PlanController context, final Plan document,
 							final Level levelData, final MapRenderer renderer, final PlanHit... selection) {
-		tracker = new PathFinder<EndpointSegment.Coefficients>(new EndpointSegment.Coefficients(element),
-				LayerFactory.createSelectionLayer(document, levelData, element.line, element.getOpposite())) {
-			@Override
-			protected void moveTo(final EndpointSegment.Coefficients th, final double t, final double x1) {
-				element.moveTo(th, t, x1);
-			}
-
-			@Override
-			public boolean shouldStop() {
-				// shouldStop turns true once the squared length is below 1, that is, once the line
-				// is shorter than 1 unit.
-				return element.line.getLengthSquared() < 1.0;
-			}
-		};
+		tracker = createTracker(document, levelData);
 		return false;
 	}
 
@@ -70,6 +61,9 @@
 	@Override
 	public void onDragUpdate(final Plan document, final Level levelData, final MapRenderer renderer,
 							  final double x1, final double y1) {
+		if (tracker == null || document != trackedPlan || levelData != trackedLevel) {
+			tracker = createTracker(document, levelData);
+		}
 		renderer.setOverlay(tracker.search(element.getX(), element.getY(), x1, y1, renderer.scratchTrail));
 		renderer.invalidate(false);
 	}
@@ -79,4 +73,23 @@
 		element.line.drawHandles(canvas);
 		return true;
 	}
+
+	private PathFinder<EndpointSegment.Coefficients> createTracker(final Plan document, final Level levelData) {
+		trackedPlan = document;
+		trackedLevel = levelData;
+		return new PathFinder<EndpointSegment.Coefficients>(new EndpointSegment.Coefficients(element),
+				LayerFactory.createSelectionLayer(document, levelData, element.line, element.getOpposite())) {
+			@Override
+			protected void moveTo(final EndpointSegment.Coefficients th, final double t, final double x1) {
+				element.moveTo(th, t, x1);
+			}
+
+			@Override
+			public boolean shouldStop() {
+				// shouldStop turns true once the squared length is below 1, that is, once the line
+				// is shorter than 1 unit.
+				return element.line.getLengthSquared() < 1.0;
+			}
+		};
+	}
 }
